An alarm event is lost whenever the server cannot be reached at the instant it is pushed. One refused or dropped connection, as happens when a phone switches networks, is enough to report a network error, although the same push would succeed a second later. Brief connection failures should be ridden out before the push is reported as failed. An alarm must never be sent twice because of this, and connecting must still be given up after about 15 seconds in total. The listener keeps getting the same error code, at most a little later when failures are immediate.

The present code builds one TSocket with a 15000 ms timeout, wraps it in a protocol and a client, calls open() once and then calls sendImperativeEvent. Whatever goes wrong at the transport level falls into the TException branch, which sets error 50000. So the very first failure to connect settles the fate of the alarm, however brief the cause.

For an alarm that is a poor bargain. The event matters at the moment it happens, and the device raising it is likely on a mobile network, where a connection can be refused or unroutable for a second and then work again. Nothing in this method makes another try, so the burden falls on whoever handles the listener's result, and that code cannot tell from 50000 whether the event had already left the device.

That last point decides where the repetition belongs. There are two very different failures behind the same code. If open() throws, no byte of the event has been written, so trying again is harmless. If sendImperativeEvent throws a transport error, the server may have recorded the alarm and only the reply was lost. Repeating the call then could raise the same alarm twice. I therefore repeat only the opening of the connection and leave the call itself at exactly one attempt. Wrapping the whole try body in a loop would be shorter, but it would blur that line.

The second question is how long to go on. Three attempts at the full timeout each could keep the background thread busy for 45 seconds plus the pauses, against 15 seconds for connecting today. I prefer a shared budget: all attempts together get the 15000 ms that the single attempt has now. Each new attempt receives only what is left after the time already spent and the one-second pause. The count is also capped at three, so a server that refuses instantly is not hammered for the whole period.

Take a server that refuses at once. Today open() throws after a few milliseconds and the result carries 50000 straight away. With the new code the first attempt fails at roughly 0 ms, the remaining time becomes about 14000 ms, and a second attempt starts after one second. If that is refused as well, about 13000 ms remain and the third attempt starts at about two seconds. Should the server have come back at 1.5 seconds, the third attempt connects and the alarm goes out. Should it still refuse, the last exception propagates and the result is 50000 as before, some two seconds later.

Now take a server that does not answer at all. The first attempt uses up the full 15000 ms, so the remaining time comes out at about minus 1000 and the exception is rethrown without a pause or a second attempt. That case takes the same time as today. The check for a remaining time above zero matters for another reason too: a timeout of 0 means waiting without limit for a Java socket, so that value must never reach the constructor.

A shortened timeout must not leak into the call. The TSocket constructor applies its timeout to reads as well as to connecting, so a socket opened on the third attempt would otherwise allow only about 13 seconds for the server's reply. Once open() succeeds I set the timeout back to 15000 ms, which keeps the reply wait the same on every attempt. A failed socket is closed before the next one is made, because only the socket that opened is handed back to doInBackground.

The pause can be interrupted, probably by a cancel of the task. In that case I restore the interrupt flag and give up with the connection error already in hand, so cancelling does not trigger further connection attempts. I throw the transport exception and not some new kind, because the existing TException branch then handles it without alteration and no new error code appears. An AirException can only come out of the call itself, so its branch is untouched.

One cost is worth admitting: a failure that can never succeed, such as a server address that was never configured, now also goes through the two pauses before it is reported. I could try to sort such cases by exception type, but a refused connection and a bad address are both plain transport exceptions from open(), and two seconds on a background thread does not justify guessing. The comments describing the timeout and the network-error branch need to say what now happens.

A test should use a local server socket. It should pin down that a port which starts listening after about 1.5 seconds still receives exactly one event, and that a permanently refused port yields 50000 after three attempts. The most important case is a server that accepts the connection, reads the event and hangs up without replying: it must see one connection and one event only, with 50000 in the result.

@@ -3,6 +3,8 @@
  * to an OnPushAlarmListener. PushAlarmParam supplies the camera code, alarm type and description.
  * The call goes over a Thrift binary connection with a 15-second timeout, and both service errors
  * and transport errors end up in the TaskResult passed to the listener.
+ * A connection that cannot be opened is tried again a few times within those 15 seconds. The event
+ * itself is sent at most once, since the server may have recorded it even if its reply is lost.
  */
 package com.lanvitia.airimos.manager;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 推送报警信息
@@ -23,6 +26,11 @@
  */
 public class PushAlarmMessageTask extends BaseTask 
 {	
+	// Limit for connecting, shared by all attempts, and for waiting on the server's reply.
+	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+	
 	private PushAlarmParam mParam;
 	private OnPushAlarmListener mListener;
 	
@@ -43,10 +51,10 @@
 		
 		TTransport socket = null;
 		try {			
-			socket = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);						
+			socket = openConnection();
 			TBinaryProtocol protocol = new TBinaryProtocol(socket);
 			imos.Client client = new imos.Client(protocol);
-			socket.open();		
+			// Never repeated: a failure here does not prove that the event was not received.
 			client.sendImperativeEvent(
 					InfoManager.getUserSession(), 
 					mParam.getCameraCode(),
@@ -60,7 +68,7 @@
 			result.setErrorDesc(e.getErrorMessage());		
 			e.printStackTrace();			
 		} 
-		// 网络错误
+		// 网络错误: no attempt could connect, or the connection broke during the call
 		catch (TException e) {		
 			result.setError(50000L);	
 			e.printStackTrace();
@@ -72,6 +80,48 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Opens the connection, trying again after a short pause if that fails. All attempts together
+	 * stay within TIMEOUT_MS; the error of the last one is thrown.
+	 */
+	private TTransport openConnection() throws TTransportException 
+	{
+		long start = System.nanoTime();
+		int remaining = TIMEOUT_MS;
+		
+		for (int attempt = 1; ; attempt++) {
+			TSocket socket = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), remaining);
+			try {
+				socket.open();
+				// Later attempts connect with a shorter limit, the reply always gets the full one.
+				socket.setTimeout(TIMEOUT_MS);
+				return socket;
+			} catch (TTransportException e) {
+				socket.close();
+				int elapsed = (int) ((System.nanoTime() - start) / 1000000L);
+				remaining = TIMEOUT_MS - elapsed - RETRY_DELAY_MS;
+				// A timeout of 0 would mean no limit, so it must not reach the next socket.
+				if (attempt >= MAX_CONNECT_ATTEMPTS || remaining <= 0 || !pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns false if the thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() 
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/*
